Fetching a longer payment history through a batch is awkward today. The batch facade can describe only one page at a time, and each request it hands back carries Id 0, so a caller who wants several pages has to repeat a long argument list and renumber every request by hand. Callers should be able to ask once for a run of consecutive pages and get one request per page, in page order, numbered consecutively from an Id they choose. Asking for zero pages should give nothing back, and a negative count should be rejected. Single-page requests must behave as they do now.

GetAll builds exactly one Request for one page. Its signature takes a single page value next to nine other query values and the dependency list, and the method sets Id to 0 before returning the object. That suits a caller who wants one page, but a batch exists to carry several calls together, and a paged listing is the obvious candidate for that. To get three pages now, the caller writes three calls with eleven arguments each, differing only in the page.

The Id is the part that is easy to get wrong. Because every Request leaves GetAll with Id 0, three pages placed in the same batch all claim the same number unless the caller overwrites the field on each one. The existing comment admits this by pointing out that the fields are public and can be changed afterwards. Replies and dependencies are probably matched by Id, so a forgotten renumbering would likely show up as confusing results and not as a clear error at the point of the mistake.

I want a second method, GetPages, that takes the same filters plus a first page, a page count and a first Id, and returns a list of Requests. It calls GetAll for each page and then sets the Id. Going through GetAll matters: the URI, which is the base URL plus the CRM/PaymentHistory/ path and the query string, keeps being assembled in a single place, so a later change to a filter reaches both methods. Copying the body into a loop would create a second version to keep in step.

I also considered giving GetAll an Id argument, or having the facade hold a running counter. The first changes a signature that callers already use and still leaves them writing the loop. The second gives the facade state that outlives a single batch, and it could not know about Ids that the caller assigns to requests from other facades. Letting the caller choose the starting Id avoids both problems and lets the pages sit beside other requests in a mixed batch.

Take constituent 42 with a page size of 50, where pages 1 to 3 are wanted and Ids up to 9 are already taken. With GetAll alone, three calls with page 1, 2 and 3 give three Requests whose Ids are 0, 0 and 0, and the caller has to set 10, 11 and 12 by hand. With GetPages, firstPage 1, pageCount 3 and firstId 10 give a list of three Requests: page 1 with Id 10, page 2 with Id 11 and page 3 with Id 12. A direct GetAll call for page 2 still returns Id 0.

The boundaries need a decision. A pageCount of 0 can come naturally from a caller's own arithmetic, so it yields an empty list. A negative count can only be a mistake, and a plain loop would quietly turn it into an empty list as well, so I throw an IllegalArgumentException that includes the value. I do not check firstPage, because whether the service counts pages from 0 or 1 is not something this method should assume. The page size and the sort arguments go unchanged into every call, which keeps the pages consistent with one another.

All Requests in the list receive the same DependsOnRequests object. That is the right meaning, since each page waits for whatever the caller named, but someone who alters that object later affects every page, so the Javadoc should say so. The comment in GetAll about every Request starting with Id 0 would also become misleading and needs rewording. CrmFacade_Batch constructs this facade from a RestClient and exposes it as PaymentHistory, and that keeps working because the constructor stays as it is.

A test should pin down the list size, the Id sequence and the page order for a start other than 0, and check that each Uri equals the one GetAll produces for the same page and filters. It should also cover a count of 0, a negative count, and a plain GetAll call that still returns Id 0.

@@ -3,7 +3,8 @@
  * The same ten query parameters are gathered into a map and turned into a query string. The
  * absolute URI is the client's base URL followed by CRM/PaymentHistory/ and that string. The
  * Request also records the method, an empty body, the expected response class and the caller's
- * dependency list.
+ * dependency list. A run of consecutive pages can be built in one call, as one Request per page
+ * with consecutive Ids.
  */
 package com.sollato.service.facades.crm;
 
@@ -13,8 +14,10 @@
 import com.sollato.service.client.common.Request;
 import com.sollato.service.client.crm.PaymentHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaymentHistoryFacade_Batch {
     private RestClient restClient;
@@ -37,8 +40,9 @@
      * @param transactionId The target transaction ID.
      */
     public Request GetAll(Integer constituentId, Boolean includeAffiliates, Integer page, Integer pageSize, String sortByField, String sortByDirection, Date startDate, Date endDate, Integer paymentTypeId, Integer transactionId, DependsOnRequests dependsOnRequests) {
-        // Every Request built here starts with Id 0 and ContinueOnError false. Because the fields
-        // are public, the caller can change them on the returned object.
+        // Every Request returned by GetAll has Id 0 and ContinueOnError false. Because the fields
+        // are public, the caller can change them on the returned object. GetPages does so to give
+        // each page its own Id.
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
@@ -64,4 +68,34 @@
         batchRequestToReturn.Uri = restClient.getBaseUrl() +String.format("CRM/PaymentHistory/%s", QueryStringHelper.BuildQueryStrings(params));
         return batchRequestToReturn;
     }
+
+    /**
+     * Returns one payment history request per page for a run of consecutive pages, in page order.
+     * All requests share the given dependency list object.
+     * @param constituentId The target constituent's ID.
+     * @param includeAffiliates Whether affiliates should be included.
+     * @param firstPage The first target page.
+     * @param pageCount The number of pages to request. Zero gives an empty list.
+     * @param pageSize The target page size, used for every page.
+     * @param sortByField The target sort field.
+     * @param sortByDirection The target sort direction.
+     * @param startDate The target start date.
+     * @param endDate The target end date.
+     * @param paymentTypeId The target payment type ID.
+     * @param transactionId The target transaction ID.
+     * @param firstId The Id of the first request. Each following request gets the next Id.
+     * @throws IllegalArgumentException If pageCount is negative.
+     */
+    public List<Request> GetPages(Integer constituentId, Boolean includeAffiliates, int firstPage, int pageCount, Integer pageSize, String sortByField, String sortByDirection, Date startDate, Date endDate, Integer paymentTypeId, Integer transactionId, int firstId, DependsOnRequests dependsOnRequests) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        List<Request> pageRequests = new ArrayList<Request>();
+        for (int i = 0; i < pageCount; i++) {
+            Request pageRequest = GetAll(constituentId, includeAffiliates, firstPage + i, pageSize, sortByField, sortByDirection, startDate, endDate, paymentTypeId, transactionId, dependsOnRequests);
+            pageRequest.Id = firstId + i;
+            pageRequests.add(pageRequest);
+        }
+        return pageRequests;
+    }
 }
